In the borrow and return scan screens, a scanned code is lost whenever a request gets no usable reply. If the title lookup times out, the spinner just disappears with no message. Other connection failures show a message, but the user must then scan again.

After such a failure in either step, show the connection message with a "Retry" button and a cancel button. Retry looks the same code up again and asks for confirmation afresh, so a borrow or return is never committed blindly twice. Cancel stays on the scan screen. The choice should survive screen recreation. Server refusals behave as today.

Both scan flows have two steps, a lookup with flags "0","0" and a commit with flags "1","1", and each step handles a failed request by itself. That makes four error callbacks and four branches for a status other than 200. What they share is that the scanned code is in scope as keyword at the moment of failure, and none of them does anything with it. The code is simply dropped, although it is the one thing the user had to work for.

The worst case is the lookup timeout. In both fragments the lookup's onError hides the progress dialog, tests for SocketTimeoutException and returns. The spinner vanishes and nothing says whether the book was found, whether the network is down or whether the scan worked at all. The commit step already treats a timeout differently and shows the app_internet_server text, so the file itself contains the better answer and only the lookup lacks it.

The other failures are not silent, but they still end in a dead end. A non-timeout error picks between app_internet_your and app_internet_server by asking MyApplication.isInternetAvailable, then hands the text to ProgressDialogBase.showDialog with a single app_ok label. The call passes neither the code nor any action, so that dialog cannot offer to continue. I need a dialog that knows the code and can start a request.

I consider simply adding a message to the silent timeout branch. It closes the most visible hole, but the user still has to pick up the book and scan again after every short network drop. Since the code is already in hand at all eight failure points, offering to use it again costs little more and answers the actual need.

The harder question is what Retry does after a failed commit. Sending the "1","1" request again looks natural, but a timeout does not say whether the server acted: the reply may have been lost after the borrow was recorded. Repeating the commit could then record it twice, or draw a confusing refusal. So Retry always starts at the lookup with "0","0", and the user confirms again from whatever the server now says. If the first commit did go through, the lookup probably answers with a refusal or a state that shows it; that depends on the server and still has to be checked against it.

Because both flows need exactly the same behaviour, I put it into an abstract parent, ScanRetryFragment, which both fragments extend instead of Fragment. The only part that differs is which endpoint performs the lookup, so the parent asks for that through lookUpScannedCode, and each subclass answers with its own FeedDataScanner call. Writing the dialog out in each fragment would match the mirrored style, but the state handling would then have to be kept in step by hand in two places.

The choice of text goes into connectionMessage. A SocketTimeoutException always gives app_internet_server, as the commit step does now, even if the device reports no network. Everything else keeps the present rule: no network gives app_internet_your, otherwise app_internet_server. A reply with another status code carries no exception, so those branches pass null; instanceof is false for null, and the connectivity check decides as before. The Throwable objects created there today are never used and have no reason to remain.

Take a borrow scan of "9786161234567" whose lookup times out. Under the present lines hideProgressDialog runs, the instanceof test succeeds and the method returns, leaving the bare scan screen. Under the new lines the dialog opens with the app_internet_server text. Pressing Retry calls FeedDataScannerBorrowBook with keyword "9786161234567" and flags "0","0", and the confirmation question follows if the server answers with success.

Now take the same code in the commit step, with a status of 500 while the device is online. Today the user gets app_internet_server with app_ok. Under the new lines the text is identical, but the buttons are Retry and the existing txt_cancle label. Retry sends the lookup rather than the commit, so the server is asked for the title again before anything can be recorded, and the user has to confirm once more.

The dialog is not cancelable, like the confirmation dialogs, so it always ends in one of two explicit choices. Cancel forgets the code and leaves the user on the scan screen, where a fresh scan is possible. That is gentler than the confirmation's cancel, which finishes the host, but a dropped connection is no decision to leave. A refusal by the server still goes through showDialog and still finishes the host; I only reword its comments, since it no longer speaks for every error.

Keeping the code only in a live dialog would bring the loss back whenever the screen is recreated. The parent therefore holds the code and message while the dialog is open, writes them in onSaveInstanceState and shows the dialog again from onActivityCreated. Both values are cleared as soon as a button is pressed, so an answered dialog does not return. In onDestroyView the open dialog is dismissed, so it does not outlive its activity; that dismissal leaves the values alone, and state has normally been saved by then.

This has limits that I accept. A request still running when the fragment is destroyed is not remembered, and a failure that arrives after the state has been saved is not in that saved state. Covering those would mean tracking every request from its start, which is a different job from offering a second try after a failure. Restoring also relies on the fragment manager recreating the same fragment, which is probably the case for fragments hosted by this screen.

For the rest of the program the surface stays the same. ScanBorrowFragment and ScanReturnFragment keep their names, stay public and static, and remain fragments, so a layout that refers to them should still load them. The menu and the e-library screen only start QRCodeActivity with a plain intent, so nothing changes for them. The "Retry" label is a literal because I know of no string resource for it, in line with the literal "Borrow" and "Return" button texts; a translated resource can replace it later.

A test should pin down, for each flow, that a lookup timeout opens the dialog with app_internet_server, and that Retry sends the same code with "0","0". It should check that a failed commit followed by Retry sends no "1","1" request until the user confirms again. It should also cover a non-200 reply with and without network, recreation with the dialog open, and recreation after Cancel, where no dialog may appear.

@@ -165,13 +165,119 @@
     }
 
     /**
+     * Common part of the two scan flows for requests that get no usable reply: a timeout, another
+     * connection error, or an HTTP code other than 200. It keeps the scanned code and offers to
+     * look it up again, so the user does not have to scan the same book twice.
+     */
+    public abstract static class ScanRetryFragment extends Fragment {
+
+        private static final String STATE_RETRY_KEYWORD = "retry_keyword";
+        private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+        /**
+         * Both are set while the retry dialog waits for an answer and null otherwise. They are
+         * saved with the fragment so the dialog can be shown again after a recreation.
+         */
+        private String retryKeyword, retryMessage;
+        private MaterialDialog retryDialog;
+
+        /**
+         * Runs the lookup step of the flow, with flags "0","0", for a code scanned earlier. It
+         * must not commit anything.
+         */
+        protected abstract void lookUpScannedCode(String keyword);
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null) {
+                String keyword = savedInstanceState.getString(STATE_RETRY_KEYWORD);
+                // Only present when the dialog was still open as the state was saved.
+                if (keyword != null) {
+                    showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE), keyword);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (retryKeyword != null) {
+                outState.putString(STATE_RETRY_KEYWORD, retryKeyword);
+                outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Closes the window only; the saved code and message are left as they are.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Picks the text for a failed request. A timeout always blames the server; otherwise
+         * connectivity decides. Pass null when a reply came back with an unexpected HTTP code.
+         */
+        protected String connectionMessage(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                return getString(R.string.app_internet_server);
+            }
+            if (!MyApplication.isInternetAvailable(getActivity())) {
+                return getString(R.string.app_internet_your);
+            }
+            return getString(R.string.app_internet_server);
+        }
+
+        /**
+         * Non-cancelable, so the user must pick one of the two buttons. Retry always starts again
+         * at the lookup step, also after a failed commit: the server may have recorded that commit
+         * although its reply was lost. Cancel drops the code and stays on the scan screen.
+         */
+        protected void showRetryDialog(String error_msg, final String keyword) {
+            retryKeyword = keyword;
+            retryMessage = error_msg;
+            retryDialog = new MaterialDialog.Builder(getActivity())
+                    .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                    .title(getString(R.string.txt_error))
+                    .content(error_msg)
+                    .cancelable(false)
+                    .positiveText("Retry")
+                    .negativeText(getString(R.string.txt_cancle))
+                    .theme(Theme.LIGHT)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            clearRetry();
+                            lookUpScannedCode(keyword);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            clearRetry();
+                        }
+                    })
+                    .build();
+            retryDialog.show();
+        }
+
+        private void clearRetry() {
+            retryKeyword = null;
+            retryMessage = null;
+        }
+    }
+
+    /**
      * Two-step borrow flow. A scan calls FeedDataScannerBorrowBook with flags "0","0" to look up
      * the title, and showDialogBorrowBook asks for confirmation. Confirming calls
      * FeedDataBorrowBookConfirm with flags "1","1" on the same getScanBorrow endpoint; success
-     * opens BorrowingListActivity and finishes the host. Any error dialog, or Cancel, also
-     * finishes the host.
+     * opens BorrowingListActivity and finishes the host. A refusal by the server, or Cancel in the
+     * confirmation, also finishes the host. A request without a usable reply offers a retry.
      */
-    public static class ScanBorrowFragment extends Fragment  {
+    public static class ScanBorrowFragment extends ScanRetryFragment {
 
         /**
          * Shown once by displayToast and then cleared, so the same text never shows twice.
@@ -288,18 +394,9 @@
                 public void onError(Throwable e) {
                     hideProgressDialog();
 
-                    // In this lookup step a timeout only closes the progress dialog; the user sees
-                    // no message and stays on the scan screen.
-                    if ((e instanceof SocketTimeoutException)) {
-                        return;
-                    }
-                    // For non-timeout errors, connectivity decides the message: no network shows
-                    // app_internet_your, otherwise app_internet_server.
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
+                    // Every failure, timeouts included, is reported and keeps the scanned code
+                    // for another try.
+                    showRetryDialog(connectionMessage(e), keyword);
                 }
 
                 @Override
@@ -340,15 +437,18 @@
                         }
 
                     } else {
-                        final Throwable throwable = new Throwable();
-                        if (!MyApplication.isInternetAvailable(getActivity())) {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                        } else {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                        }
+                        showRetryDialog(connectionMessage(null), keyword);
                     }
                 }
             });
+        }
+
+        /**
+         * Retry entry for both borrow steps. It sends the same request as a fresh scan.
+         */
+        @Override
+        protected void lookUpScannedCode(String keyword) {
+            FeedDataScannerBorrowBook("android", MyApplication.findDeviceID(getActivity()), Token, "book", keyword, "0", "0");
         }
 
 
@@ -370,16 +470,9 @@
                 public void onError(Throwable e) {
                     hideProgressDialog();
 
-                    // A timeout closes the progress dialog and shows the server message.
-                    if ((e instanceof SocketTimeoutException)) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                        return;
-                    }
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
+                    // The borrow may or may not be recorded by now, so a retry goes back to the
+                    // lookup instead of committing again.
+                    showRetryDialog(connectionMessage(e), keyword);
                 }
 
                 @Override
@@ -414,12 +507,7 @@
                         }
 
                     } else {
-                        final Throwable throwable = new Throwable();
-                        if (!MyApplication.isInternetAvailable(getActivity())) {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                        } else {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                        }
+                        showRetryDialog(connectionMessage(null), keyword);
                     }
                 }
             });
@@ -427,8 +515,9 @@
 
 
         /**
-         * Titled with txt_error. Its single button finishes the host activity, so an error ends
-         * the flow. It is not set non-cancelable, unlike the confirmation dialog.
+         * Titled with txt_error and used when the server refuses the code. Its single button
+         * finishes the host activity, so a refusal ends the flow. It is not set non-cancelable,
+         * unlike the confirmation and retry dialogs.
          */
         public void showDialog(String error_msg, String button) {
             mDialog = new MaterialDialog.Builder(getActivity())
@@ -511,7 +600,7 @@
      * confirm_return_book text and the txt_confirm_return title, and success opens
      * ReturnedListActivity. The lifecycle, dialogs and error handling follow the same rules.
      */
-    public static class ScanReturnFragment extends Fragment {
+    public static class ScanReturnFragment extends ScanRetryFragment {
 
         private String toast;
 
@@ -596,7 +685,7 @@
 
         /**
          * Same threading and dialog sequence as the borrow lookup, but against getScanReturn. A
-         * timeout is dropped silently here as well.
+         * timeout or other failure offers a retry here as well.
          */
         public void FeedDataScannerReturnBook(String os, String dev_id, String token, String page_name, String keyword, String merged, String highlighted) {
             showProgressDialog();
@@ -612,14 +701,7 @@
                 public void onError(Throwable e) {
                     hideProgressDialog();
 
-                    if ((e instanceof SocketTimeoutException)) {
-                        return;
-                    }
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
+                    showRetryDialog(connectionMessage(e), keyword);
                 }
 
                 @Override
@@ -653,16 +735,20 @@
                         }
 
                     } else {
-                        final Throwable throwable = new Throwable();
-                        if (!MyApplication.isInternetAvailable(getActivity())) {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                        } else {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                        }
+                        showRetryDialog(connectionMessage(null), keyword);
                     }
                 }
             });
         }
+
+        /**
+         * Retry entry for both return steps. It sends the same request as a fresh scan.
+         */
+        @Override
+        protected void lookUpScannedCode(String keyword) {
+            FeedDataScannerReturnBook("android", MyApplication.findDeviceID(getActivity()), Token, "book", keyword, "0", "0");
+        }
+
         /**
          * Commit step for a return. It uses the same getScanReturn call as the lookup, with the
          * caller passing "1","1".
@@ -681,16 +767,9 @@
                 public void onError(Throwable e) {
                     hideProgressDialog();
 
-                    // A timeout closes the progress dialog and shows the server message.
-                    if ((e instanceof SocketTimeoutException)) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                        return;
-                    }
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
+                    // The return may or may not be recorded by now, so a retry goes back to the
+                    // lookup instead of committing again.
+                    showRetryDialog(connectionMessage(e), keyword);
                 }
 
                 @Override
@@ -721,12 +800,7 @@
                         }
 
                     } else {
-                        final Throwable throwable = new Throwable();
-                        if (!MyApplication.isInternetAvailable(getActivity())) {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                        } else {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                        }
+                        showRetryDialog(connectionMessage(null), keyword);
                     }
                 }
             });
@@ -734,7 +808,7 @@
 
 
         /**
-         * An error dialog whose OK button ends the host activity.
+         * Shown when the server refuses the code. Its OK button ends the host activity.
          */
         public void showDialog(String error_msg, String button) {
             mDialog = new MaterialDialog.Builder(getActivity())
